The slider adapter fixes its description text colour, description background colour and zoom setting when it is built. After that they cannot be changed, and the constructor comment says so. An app that wants to switch zoom on or off at runtime, or restyle the captions (for example after a theme change), has to build a whole new adapter. Please let callers change these three settings on an existing adapter. A colour change should show up on the pages already displayed, and a zoom change should apply to the next tap. Existing construction and click behaviour must stay as they are.

Today the constructor copies `descriptionTextColor`, `descriptionBackgroundColor` and `zoomable` into private fields. Its doc comment states that later changes on the slider do not reach the adapter. Nothing else in the class writes those fields again. The only public setter is `setImageClickListener`. The slider creates the adapter once, adds indicator dots through it and hands over a click listener. So once a slider exists, its caption styling and zoom behaviour are frozen.

The two kinds of setting are used at different moments. That shapes what each setter needs to do.

`zoomEnabled` is read inside the `ItemClickListener` callback that `bindImageItem` creates, at the moment a page is clicked. The callback is an anonymous inner class that reads the adapter's field, not a captured copy. Flipping the field therefore changes what the very next tap does, with no rebind needed. Zoom on starts `ZoomImageActivity` with the two extras. Zoom off forwards to the `ImageClickListener` if one is set. A plain assignment is enough for this setter.

The colours are only used in the holder's `setDescription`, which calls `setBackgroundColor` and `setTextColor` on each bind. A page that is already on screen keeps whatever colours it was bound with. Changing the field alone would leave the visible captions stale until they scroll away and come back. The colour setters must ask the RecyclerView to rebind. The class comment already relies on `notifyDataSetChanged` as the way to refresh, so I use the same call. It rebinds the pages the list currently holds, and each rebind runs `setDescription` again with the new values.

I considered a partial update with payloads, so that a recolour would not call `loadImage` again. That would mean a second `onBindViewHolder` overload and a payload branch, which is more machinery than this needs. Picasso serves an image it just loaded from its memory cache, so the extra `loadImage` on rebind is cheap. I also considered `notifyItemRangeChanged(0, getItemCount())`. It does the same work here, and the file already speaks of `notifyDataSetChanged`, so I stay with that.

To avoid needless rebinds, each colour setter compares the new value with the stored one and does nothing if they match. Callers often set both colours together, for example on a theme switch. For that case I also add a combined setter that assigns both and notifies once, and only if at least one of them actually changed. Getters for the three values let a caller read the current state back, for instance to drive a toggle.

Edge cases. A colour of 0 stays a legal value, because the fields already default to 0 and the constructor accepts whatever the slider passes. For a page with a null description, `setDescription` just hides the view and never applies colours. That stays true, and the new colour simply shows once such a page gets a real description. For an empty description the view is set to GONE but still receives the colours. The `currentPosition` field is overwritten by the rebinds that a notify triggers. Its comment already says it tracks the last bound position and not the visible one, so nothing new is wrong there. Toggling zoom never notifies, so it costs nothing.

Other things to update so the comments stay true. The constructor doc must no longer claim the values can never change. It should say they are starting values that the adapter's own setters can replace, while changes made on the slider itself still do not propagate. The comment above the zoom branch in the click callback should note that the flag is read at click time. The comment in `setDescription` explains why colours are reapplied on every bind, and it should also mention that this is how a changed colour reaches pages already shown. I add a short note on the colour fields as well. The constructor signature, `addIndicatorDot`, `getItemCount` and `setImageClickListener` all stay as they are, so the slider's existing calls compile and behave as before.

An example. A slider is built with white description text. Today, calling nothing can turn that black; the caller has to construct a new adapter. With the change, `setDescriptionTextColor` with black differs from the stored white. The field is updated, `notifyDataSetChanged` runs, and each held page rebinds and calls `setTextColor` with black. Calling it again with black finds the values equal and returns without a rebind. For zoom: an adapter built with zoomable false and a listener set forwards a tap to `onImageClick`. After `setZoomEnabled(true)`, the next tap on the same bound page starts `ZoomImageActivity` with `clickImageUrl` and `clickImagePosition`, even though that page was never rebound.

A test should check several things. A zoom toggle changes the branch taken on the next click without any notify. A changed colour leads to exactly one data-set-changed notification, and setting an equal colour leads to none. The combined setter notifies once when both values change and not at all when neither does. After a notify, a bound holder's description view carries the new text and background colours.

@@ -35,6 +35,7 @@
     ArrayList<SliderImageItem> imageItems;
     Context context;
     private  boolean zoomEnabled=false;
+    // Applied to the description view on every bind; changed later only through the setters below.
     private  int descriptionTextColor=0,descriptionBackgroundColor=0;
     /**
      * Overwritten on every bind and click. currentPosition is the last bound position, which may
@@ -45,8 +46,9 @@
     private ImageClickListener imageClickListener;
 
     /**
-     * Colours and the zoom flag are copied once here, so later changes made on the slider do not
-     * reach this adapter.
+     * Colours and the zoom flag are copied here as starting values. They can be replaced later
+     * through this adapter's own setters; changes made on the slider itself still do not reach
+     * this adapter.
      */
     public SliderImageAdapter(Context context,
                               ArrayList<SliderImageItem> imageItems,
@@ -82,7 +84,9 @@
                 public void onItemClick(int clickPosition) {
                     clickedImageUrl=String.valueOf(item.getImageUri());
                     clickedPosition=clickPosition;
-                    // opens the zoom screen, otherwise hands the click to the listener
+                    // opens the zoom screen, otherwise hands the click to the listener.
+                    // zoomEnabled is read here at click time, so setZoomEnabled applies to the
+                    // next tap without a rebind.
                     if(zoomEnabled){
                         // These extra keys must match the ones ZoomImageActivity reads in
                         // onCreate.
@@ -108,6 +112,50 @@
 
     public void setImageClickListener(ImageClickListener imageClickListener){
         this.imageClickListener=imageClickListener;
+    }
+
+    /**
+     * Turns the zoom screen on or off. The flag is read when a page is clicked, so the change
+     * applies to the next click and needs no rebind.
+     */
+    public void setZoomEnabled(boolean zoomEnabled){
+        this.zoomEnabled=zoomEnabled;
+    }
+
+    public boolean isZoomEnabled(){
+        return zoomEnabled;
+    }
+
+    /**
+     * Colours are applied to the description on bind, so a change rebinds the pages already held
+     * by the list. Setting the colour already in use does nothing.
+     */
+    public void setDescriptionTextColor(int descriptionTextColor){
+        setDescriptionColors(descriptionTextColor, this.descriptionBackgroundColor);
+    }
+
+    public void setDescriptionBackgroundColor(int descriptionBackgroundColor){
+        setDescriptionColors(this.descriptionTextColor, descriptionBackgroundColor);
+    }
+
+    /**
+     * Sets both description colours with a single rebind, and none if neither changed.
+     */
+    public void setDescriptionColors(int descriptionTextColor, int descriptionBackgroundColor){
+        if(this.descriptionTextColor!=descriptionTextColor
+                || this.descriptionBackgroundColor!=descriptionBackgroundColor) {
+            this.descriptionTextColor=descriptionTextColor;
+            this.descriptionBackgroundColor=descriptionBackgroundColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDescriptionTextColor(){
+        return descriptionTextColor;
+    }
+
+    public int getDescriptionBackgroundColor(){
+        return descriptionBackgroundColor;
     }
 
     /**
@@ -194,7 +242,8 @@
             if (descriptionView != null) {
                 if (text != null) {
                     // Visibility and colours are set again on each bind, because a recycled view
-                    // may have been hidden for an earlier empty description.
+                    // may have been hidden for an earlier empty description, and so a colour
+                    // changed through the adapter's setters reaches pages already shown.
                     descriptionView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
                     descriptionView.setBackgroundColor(descriptionBackgroundColor);
                     descriptionView.setTextColor(descriptionTextColor);
